When a request comes back with 471, the automatic login gets exactly one chance. If that single login request fails, for example because of a brief network drop, the user's original request fails too, although a second try a moment later could well have worked. Let a caller choose how many login requests may be sent and how long to wait between them, rejecting a limit below one or a negative wait. A login refused with 475 must not be repeated, and the original request is still resent only once. Callers that choose nothing keep today's behaviour.

The handler reacts to an ApiException whose errorCode is 471 by sending one auto-login request and then looking at isComplete. If the flag is true it emits a value, and retryWhen resubscribes to the original request. If it is false, it returns an error built from errorCode and the text 自动登录失败, which ends the chain. Everything hangs on that one login request.

The limit comes from maxCount, a private static constant with the value 1, and from the test count++ < maxCount. No caller can influence it. Raising the constant would not help with a failed login either, because a login that fails returns an error straight away, and an error from this function terminates retryWhen. The remaining allowance would never be reached. So the need is really two things: a limit that the caller can set, and a path that uses it when the login request itself fails.

Take a 471 where the login observer ends in onError. Under the present lines count goes from 0 to 1, isComplete is false, errorCode is still -1, and the chain ends with an ApiException carrying -1. Now suppose a caller allows 3 login requests with a wait of 1000 milliseconds. The first failure leaves count at 1, and since 1 is below 3 the login is sent again after the wait. If that one succeeds, count is 2, isComplete is true and the value 自动登录完成 goes out, so the original request is resubscribed. If all three fail, count is 3, the comparison 3 < 3 is false, and the caller gets the same error with code -1 that it gets today.

Not every unsuccessful login deserves another try. The field comment says errorCode stays -1 unless onLogin sets 475, and that 475 becomes the code of the failure error. I read that as the server wanting a real login, so repeating the automatic one is probably pointless, and it would only delay the moment the user learns about it. With the same 3 and 1000 settings, a 475 therefore ends the chain after the first request with code 475, exactly as it does now.

There is a third way to end up with isComplete false: the context is null and no request is sent at all. The existing comment describes that case, and waiting for nothing would be silly. isComplete alone cannot tell it apart from a failed request, so I add a flag that only the observer's onError raises and that is cleared before each login. A missing context leaves it down, and the failure error is returned immediately, whatever limit was chosen.

For the repetition I feed the same throwable back through the function after a delay on the IO scheduler. It is the same 471, so it passes the same checks, takes the next count and builds a fresh request with its own signature step. The alternative is an RxJava retry operator on the login stream itself, but at that point the stream has not yet reached the observer, and the observer is where the 475 outcome is recorded. I would have to guess how that outcome looks further up. A loop around the login block would also work, but it needs a sleep on an IO thread to get the pause.

Using delay has one more benefit: the wait belongs to the chain. If the subscriber disposes while the pause is running, the pending timer is cancelled with it and no further login goes out. The outer flatMap simply sees an inner source that takes longer to emit. retryWhen delivers no new upstream error in the meantime, since the original request is not resubscribed until a value arrives.

A higher limit raises a question that the constant 1 hides today. When a login succeeds and the original request then returns 471 again, there may still be allowance left. Spending it would mean logging in and resending the original request over and over against a server that apparently does not accept the new session. The limit is meant for failing login requests, so I check isComplete first: once a login has succeeded, a further 471 is rethrown as the original error. With the limit at 1 this makes no difference, because count is already 1 by then and the comparison fails anyway.

The callers I know of all pass new AutoLoginAndRetryFunction() to retryWhen, in CommonRequest and across the presenters. The class currently relies on the implicit constructor, which disappears as soon as I declare one with parameters, so I declare the empty one explicitly and have it use a limit of 1 and a wait of 0. With a limit of 1 the new branch is unreachable, since count is at least 1 after the first login, so the wait never matters there.

The values need a check at construction. A limit of 0 would quietly turn the class into one that never logs in, which is not what someone using it wants, and a negative wait has no meaning. Both get an IllegalArgumentException, so the mistake surfaces where it is made and not as an unexplained 471 later.

The counter stays an instance field and is still never reset, so the allowance belongs to the instance for its whole life, and sharing an instance shares it. Several comments state the single attempt as fact: the header, the one on count, the one at the comparison and the one before the final rethrow. They all have to describe the limit instead.

Tests should pin down the number of login requests and the final signal. The default instance with a failing login sends one request and ends with -1. A limit of 3 with two failures and then a success sends three and resubscribes once. A 475 stops after one request and keeps its code, and a missing context sends none and does not wait. A 471 after a successful login comes back as the original exception even with allowance left. A test scheduler in place of the IO scheduler can check the pause without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shaped as an RxJava retryWhen handler: each upstream error is examined on an IO thread, and an
- * ApiException with code 471 triggers one auto-login request. If the login observer has marked
- * success, a value is emitted, which makes retryWhen resubscribe to the original request;
- * otherwise an error ends the chain. The attempt counter and outcome flags are instance fields, so
- * one instance allows a single login attempt over its whole life and any sharing of an instance
- * shares that attempt. Results are delivered back on the Android main thread.
+ * ApiException with code 471 triggers an auto-login request. If the login observer has marked
+ * success, a value is emitted, which makes retryWhen resubscribe to the original request. A login
+ * request that failed is sent again after a pause while the limit allows it; otherwise an error
+ * ends the chain. The limit is one login request unless the caller sets another. The attempt
+ * counter and outcome flags are instance fields, so the limit covers the whole life of an instance
+ * and any sharing of an instance shares it. Results are delivered back on the Android main thread.
  */
 package com.solvodor.common.network.retrofit.func;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 收到471错误时自动登录并重试一次
@@ -33,14 +35,22 @@
 
     private static final String TAG = AutoLoginAndRetryFunction.class.getSimpleName();
     /**
-     * count is never reset, so a second 471 on the same instance goes straight to the rethrow
-     * path.
+     * Login attempts one instance may make when the caller sets no limit.
      */
-    private static final int maxCount = 1;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * count is never reset, so once maxCount login attempts are used up, a further 471 on the same
+     * instance goes straight to the rethrow path.
+     */
+    private final int maxCount;
+    /**
+     * Milliseconds to wait before a failed login request is sent again.
+     */
+    private final long loginRetryDelay;
     private int count = 0;
     /**
      * Written by the login observer's callbacks and read right after subscribing to choose between
-     * the retry signal and the failure error.
+     * the retry signal and the failure error. Once it is true, a later 471 sends no further login.
      */
     private boolean isComplete = false;
     /**
@@ -48,6 +58,30 @@
      * failure error.
      */
     private int errorCode = -1;
+    /**
+     * Set by the login observer's onError and cleared before each login attempt, so an attempt
+     * that sent no request does not count as a failed one.
+     */
+    private boolean loginFailed = false;
+
+    /**
+     * Allows a single login attempt.
+     */
+    public AutoLoginAndRetryFunction() {
+        this(DEFAULT_MAX_COUNT, 0);
+    }
+
+    /**
+     * @param maxCount        login attempts this instance may make, at least 1
+     * @param loginRetryDelay milliseconds to wait before a failed login request is sent again
+     */
+    public AutoLoginAndRetryFunction(int maxCount, long loginRetryDelay) {
+        if (maxCount < 1 || loginRetryDelay < 0) {
+            throw new IllegalArgumentException("maxCount=" + maxCount + ", loginRetryDelay=" + loginRetryDelay);
+        }
+        this.maxCount = maxCount;
+        this.loginRetryDelay = loginRetryDelay;
+    }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
@@ -56,10 +90,11 @@
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 if (throwable instanceof ApiException) {
                     if (((ApiException) throwable).errorCode == 471) {
-                        // Post-increment compares the old value: the first 471 sees 0 < 1 and
-                        // tries to log in, later ones see 1 or more and fall through to rethrow
-                        // the original error.
-                        if (count++ < maxCount) {
+                        // Post-increment compares the old value: while it is below maxCount, a 471
+                        // tries to log in. With the attempts used up, or after a login that
+                        // succeeded, it falls through to rethrow the original error.
+                        if (!isComplete && count++ < maxCount) {
+                            loginFailed = false;
                             // Without a context no login request is sent, and isComplete is still
                             // false, so the failure error is returned.
                             if (CommonUtils.mContext != null) {
@@ -96,9 +131,18 @@
 
                                             @Override
                                             public void onError(ApiException e) {
+                                                loginFailed = true;
                                                 isComplete = false;
                                             }
                                         });
+                            }
+                            // A failed login request is repeated after the pause by passing the
+                            // same 471 through this function again, which takes the next count.
+                            // A 475 from onLogin is final and is not repeated.
+                            if (loginFailed && errorCode != 475 && count < maxCount) {
+                                return Observable.just(throwable)
+                                        .delay(loginRetryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                                        .flatMap(this);
                             }
                             // The outcome is taken from isComplete as it stands when subscribe
                             // returns; a value triggers the retry, an error carries errorCode, -1
@@ -107,8 +151,8 @@
                         }
                     }
                 }
-                // Non-ApiException errors, other codes, and a 471 after the single attempt all end
-                // the chain with the original error.
+                // Non-ApiException errors, other codes, and a 471 after a successful login or after
+                // the last allowed attempt all end the chain with the original error.
                 return Observable.error(throwable);
             }
         }).observeOn(AndroidSchedulers.mainThread());
